The dismiss button on the sniffer warning dialog gets a flat red background. That replaces the default button background, so the button no longer reacts when pressed. Tapping it gives no visual feedback until the dialog closes, and keyboard or D-pad users cannot see when it has focus. The button should look darker while pressed or focused and keep its rounded red look otherwise.

Today `run()` builds a single `GradientDrawable` for the dismiss button, fills it with `#D50000`, rounds it with the shared `cornerRadius` of 20 pixels, and passes it straight to `dismissRoundedbutton.setBackground`. A plain `GradientDrawable` has no notion of state. Once it is the background, the platform's default button background is gone, and with it any pressed or focused highlight. Whether the button is idle, pressed or focused, it draws the same red shape. This button is the only way to close the dialog after `setCancelable(false)`, and its listener tells the activity through `onWarningDismissed()`. So a control this important should visibly respond to a touch.

The code already hints at a fix: it draws its shapes by hand rather than from resources. I want to keep that approach and wrap two shapes in a `StateListDrawable`. One shape is the existing red one. The other is the same shape in a darker red, `#9B0000`, with the same `cornerRadius` so the outline does not change when the state flips. I considered a ripple drawable, but that would bring in API-level questions that the rest of this method never has to think about. A drawable XML selector would mean a new resource file, and it would move the styling away from the gradient code it mirrors. A state list built in code fits the existing style and needs only one new import, `android.graphics.drawable.StateListDrawable`.

Order matters in a state list, because the first matching entry wins. The pressed entry (`android.R.attr.state_pressed`) and the focused entry (`android.R.attr.state_focused`) go first. The empty state set goes last as the fallback. If the fallback came first, it would match every state and the darker shape would never show. In touch mode, buttons usually do not take focus, so touch users will mostly see the pressed entry. Keyboard and D-pad users get the focused entry as their cue. The text container's light grey background is a layout, not a button, so it stays a plain `GradientDrawable`.

Nothing outside the button's background changes. The click listener, the typeface, the install check, and the show-then-`setCancelable(false)` order all stay where they are. `SnifferDismissListener` still receives the same `alertDialog`. The comment above `setBackground` says the button gets "the gradient drawable", which will no longer be true, so it has to describe the state list instead.

Take a finger held down on the dismiss button. Today the button draws `#D50000` with 20-pixel corners whether or not it is pressed. With the state list, it draws `#9B0000` with the same corners while the finger is down, then returns to `#D50000` on release. On a device with a keyboard, tabbing onto the button today changes nothing on screen. With the state list, the darker red shows for as long as focus stays on the button. A test should check that `getBackground()` on the button is a `StateListDrawable`. It should also check that the drawable's current layer is the darker shape when the button is pressed and the red one at rest.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +72,21 @@
         dismissButtonGradDrawable.setColor(Color.parseColor("#D50000"));
 // Set the corner radius to 20px
         dismissButtonGradDrawable.setCornerRadius(cornerRadius);
-        // Set the background of the dismiss button to the gradient drawable
-        dismissRoundedbutton.setBackground(dismissButtonGradDrawable);
+
+        // A darker red shape shown while the button is pressed or focused, so a tap gives
+        // visible feedback even though the default button background is replaced.
+        GradientDrawable dismissButtonPressedDrawable = new GradientDrawable();
+        dismissButtonPressedDrawable.setColor(Color.parseColor("#9B0000"));
+        dismissButtonPressedDrawable.setCornerRadius(cornerRadius);
+
+        // Combine both shapes so the button switches between them with its state.
+        // The empty state set must come last, as the first matching entry wins.
+        StateListDrawable dismissButtonStates = new StateListDrawable();
+        dismissButtonStates.addState(new int[]{android.R.attr.state_pressed}, dismissButtonPressedDrawable);
+        dismissButtonStates.addState(new int[]{android.R.attr.state_focused}, dismissButtonPressedDrawable);
+        dismissButtonStates.addState(new int[]{}, dismissButtonGradDrawable);
+        // Set the background of the dismiss button to the state list drawable
+        dismissRoundedbutton.setBackground(dismissButtonStates);
 
         boolean isInstalled = isPackageInstalled("com.sniffer");
         if(isInstalled) {
